Switching between the Profile, Privacy and Security tabs in settings is slower than it needs to be. Moving to a far tab tears down a page that is rebuilt when the user swipes back, and the constant tab titles are rebuilt every time the settings view is created. Swiping should reuse pages.

Today every call to onCreateView clears tabTitles and adds "Profile", "Privacy" and "Security" again. The fragment instance outlives its view, so this repeats work whose result never changes. The bigger cost comes after setAdapter. The ViewPager keeps its default offscreen page limit of 1. With three tabs, standing on Security keeps only Privacy as a neighbour. Profile's page is torn down, and its view has to be inflated again when the user swipes or taps back. Moving back and forth between the outer tabs is the main thing a user does on this screen, so the cost is paid again and again.

I fill the title list once in the constructor, next to its allocation, and drop the clear-and-refill from onCreateView. The same list still goes to each new SettingPagerAdapter, in the same order. The adapter therefore gets identical titles, and the comment about avoiding repeated titles no longer applies. To keep pages alive I set the offscreen limit to tabTitles.size() - 1, which is 2 for the three tabs. I take it from the list rather than writing a literal 2, so that adding a tab keeps every page resident. I do not replace the adapter or cache views myself. The pager's own retention is the smallest lever.

Example: the user opens settings on Profile, goes to Security, then back to Profile. At present the Profile page view is destroyed at the second step and inflated again at the third. With the new limit, all three pages are built once and none is rebuilt. Re-entering settings runs onCreateView as before, but it no longer touches the list. In exchange, three page views stay in memory, which is acceptable for a small settings screen.

The field comment has to describe the new lifetime of the list. onActivityResult and onRequestPermissionsResult still take index 1 of the child fragments. With all pages resident, the child list probably holds all three fragments in creation order, which still needs checking. A test should pin down that the titles stay three, not six, after the view is recreated. It should also check that returning to Profile from Security does not recreate Profile's view.

@@ -33,14 +33,18 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Raw list of tab titles, created once in the constructor and refilled each time the view is
-     * created.
+     * Raw list of tab titles, created and filled once in the constructor. The fragment instance
+     * outlives view recreation, so the same list is handed to each new adapter instead of being
+     * rebuilt.
      */
     public ArrayList tabTitles;
 
 
     public Setting1Fragment() {
         tabTitles = new ArrayList();
+        tabTitles.add("Profile");
+        tabTitles.add("Privacy");
+        tabTitles.add("Security");
     }
 
     @Override
@@ -59,12 +63,9 @@
         Objects.requireNonNull(tabLayout.getTabAt(Setting1Fragment.DEFAULT_POSITION)).select();
 
         viewPager = view.findViewById(R.id.settingFrame);
-        // Cleared first because the fragment instance, and with it this list, outlives view
-        // recreation; without this the titles would repeat.
-        tabTitles.clear();
-        tabTitles.add("Profile");
-        tabTitles.add("Privacy");
-        tabTitles.add("Security");
+        // Keeps every tab page resident so switching between tabs does not tear down and
+        // re-inflate the page views.
+        viewPager.setOffscreenPageLimit(tabTitles.size() - 1);
 
         viewPager.setAdapter(new SettingPagerAdapter(this, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
